Attribute lookups in class metadata write a line to standard output for every attribute they compare whenever the name map misses. This floods the console of apps that call the lookup often, and there is no way to turn it off. The output also never names the class, and it stays silent when the fallback finds a name twice. Building the name maps never reports names or short names that collide either. Diagnostics should go through a logger that can be switched off and should name the class. They should also flag duplicates and unbuilt maps. Lookup results and exceptions stay the same.

Today `getAttribute` first asks the attribute map. On a miss it walks the attribute list and calls `System.out.println` for every element it compares, printing "name=..., meta.getName() = ...". It keeps the last exact match and throws `NoSuchAttributeException` if nothing matched. That println is leftover debugging. It cannot be silenced and it costs one console line per attribute per miss. It also prints nothing that says which class is being searched, so on a device with several metadata classes the output can't be read anyway.

The fallback itself matters. It is the only way lookups succeed before `initAttributeMapFromAttributes` has run. `MbsEntityDelegate` calls `getAttribute("jsonData")` on result-row metadata, and some generated metadata probably fills its list without ever building the map. So the scan stays, and so does the last-wins rule. What changes is how the scan reports. A successful fallback means the map is missing an entry the list has, which hints at setup code that forgot to build the map. That deserves a FINE message naming the class and the attribute. A miss after the scan also gets a FINE message that includes the list size, just before the unchanged exception. When the scan finds more than one attribute with the same name, the silent last-wins choice becomes a WARNING, because the returned attribute may not be the one the caller expects.

I use `java.util.logging` because it is in the standard library. It needs no new dependency, and FINE is off by default, so a normal run prints nothing. The alternative of keeping `System.out` and printing less would still be impossible to switch off. I add one static `Logger` keyed by the class name so the level can be set for this class alone. The FINE messages are wrapped in `isLoggable` checks so nothing is built when logging is disabled. The class name comes from `getName()`, which `ClassMetaData` probably inherits from `MemberMetaData` next to the `setName` it already uses in `initName`.

The second gap is in `initAttributeMapFromAttributes` and `initOperationMapFromOperations`. They copy every list element into the maps without checking what is already there. Two attributes with the same full name, or two different full names with the same short name, quietly share a key. So do two operations with the same signature. Which entry survives depends on `AttributeMap.add` and `OperationMap.add`, and I'm not changing that. Before each add I ask `item(...)` whether the key is already taken, and if it is I log a WARNING naming the class and the key. `item` returns null on a miss, as `getAttribute` already relies on. A FINE line after each loop reports how many entries were mapped, which helps confirm that setup ran at all.

Here is one example. Suppose the map is empty and the list holds "id" and "jsonData". `getAttribute("jsonData")` currently prints two lines to standard output and returns the "jsonData" attribute. With the new lines it returns the same attribute, prints nothing to standard output, and logs one FINE message that the fallback resolved it. A second example is `getAttribute("foo")` on the same class. Today it prints two lines and throws `NoSuchAttributeException` with name "foo". Afterwards it logs at FINE that "foo" was not found among 2 attributes and throws the same exception.

Some edge cases. If `getAttributes()` returns its lazily created empty list, the scan loops zero times and the miss message reports 0. The match counter only feeds the warning, so `amd` is still the last match. In the init methods the duplicate check runs against the map as it fills, so the first occurrence of a key is never reported, only the later ones. If `__attributeMap` or `__operationMap` is null, these methods fail exactly as they do today. The new `item` call comes before `add` on the same field, so the failure type does not change.

The method comment on `getAttribute` says it prints each comparison to standard output. That is no longer true, so I rewrite that sentence to describe the logging. A test should install a handler on the logger at FINE and check several things. A fallback hit returns the listed attribute and leaves standard output empty. A miss still throws `NoSuchAttributeException`. Two list entries named alike give one WARNING and return the later one. Mapping a list with a repeated short name gives exactly one WARNING.

@@ -19,6 +19,8 @@
 import java.util.Map;
 import java.util.Observable;
 import java.util.Observer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ClassMetaData extends MemberMetaData {
 
@@ -29,6 +31,7 @@
 	public static final Object AnyModelElementID = new Object();
 	public static final int SYSTEM_CLASS_ID_BEGIN = 20000;
 	public static final int DYNAMIC_CLASS_ID_BEGIN = 90000;
+	private static final Logger LOGGER = Logger.getLogger(ClassMetaData.class.getName());
 	protected boolean __useOldValue = false;	
 	protected boolean __superClassDefined = false;
 	/**
@@ -177,22 +180,36 @@
 
 	/**
 	 * Tries the name map first. On a miss it scans the attribute list for an exact name match,
-	 * keeping the last one found and printing each comparison to standard output. It throws
-	 * NoSuchAttributeException only when both fail, so it still works before the map has been
-	 * built from the list.
+	 * keeping the last one found; the fallback is logged at FINE and several matches at WARNING.
+	 * It throws NoSuchAttributeException only when both fail, so it still works before the map
+	 * has been built from the list.
 	 */
 	public AttributeMetaData getAttribute(String name) {
 		AttributeMetaData amd = this.getAttributeMap().item(name);
 		if(amd == null){
+			int matches = 0;
 			for(AttributeMetaData meta : this.getAttributes()){
-				System.out.println("name=" + name + ", meta.getName() = " + meta.getName());
 				if(meta.getName().equals(name)){
 					amd = meta;
+					matches++;
 				}
 			}
 			
-			if(amd == null)
+			if(amd == null) {
+				if (LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.fine("Class " + this.getName() + ": attribute '" + name
+							+ "' not found in map or among " + this.getAttributes().size() + " listed attributes");
+				}
 				throw new NoSuchAttributeException().initName(name).finishInit();
+			}
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Class " + this.getName() + ": attribute '" + name
+						+ "' missing from attribute map, resolved by scanning the attribute list");
+			}
+			if (matches > 1) {
+				LOGGER.warning("Class " + this.getName() + ": " + matches + " attributes named '" + name
+						+ "', using the last one");
+			}
 		}
 		return amd;
 	}
@@ -379,8 +396,19 @@
 	 */
 	protected void initAttributeMapFromAttributes() {
 		for (AttributeMetaData attr : this.__attributes) {
+			if (this.__attributeMap.item(attr.getName()) != null) {
+				LOGGER.warning("Class " + this.getName() + ": attribute name '" + attr.getName()
+						+ "' is mapped more than once");
+			}
 			this.__attributeMap.add(attr.getName(), attr);
+			if (this.__attributeMapShortName.item(attr.getShortName()) != null) {
+				LOGGER.warning("Class " + this.getName() + ": attribute short name '" + attr.getShortName()
+						+ "' is mapped more than once");
+			}
 			this.__attributeMapShortName.add(attr.getShortName(), attr);
+		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Class " + this.getName() + ": mapped " + this.__attributes.size() + " attributes");
 		}
 	}
 
@@ -389,7 +417,14 @@
 	 */
 	protected void initOperationMapFromOperations() {
 		for (OperationMetaData opn : this.__operations) {
+			if (this.__operationMap.item(opn.getFullName()) != null) {
+				LOGGER.warning("Class " + this.getName() + ": operation '" + opn.getFullName()
+						+ "' is mapped more than once");
+			}
 			this.__operationMap.add(opn.getFullName(), opn);
+		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Class " + this.getName() + ": mapped " + this.__operations.size() + " operations");
 		}
 	}
 
